The load-more footer repeats itself. Each of the three states sets the footer text and then sets the spinner's visibility, so the same pair of view updates appears three times. The state strings are scattered inside that branching. The retry rule, which only acts when loading has failed, is buried three levels deep inside an anonymous click listener. This makes it easy to change the text or spinner for one state and forget the others. Please tidy this up so each state is a single readable line and the retry rule stands on its own. Visible behaviour, texts and callback order must stay exactly as they are.

Today `refreshHasMoreStatus` stores the new status in `hasMoreStatus` and then walks an if/else-if chain over `HAS_MORE`, `NO_MORE` and `LOAD_FAILED`. Every branch does the same two things: it calls `mTvLoadMore.setText(...)` with a literal and calls `mProLoadMore.setVisibility(...)`. Only two inputs really differ between the states: the string, and whether the spinner shows. `HAS_MORE` shows it, and the other two hide it with `View.GONE`. The code spells the mechanism out three times instead of stating that difference once.

The click handling has a similar problem. The anonymous `View.OnClickListener` created in `initView` holds the whole retry rule inline. It checks for `LOAD_FAILED`, switches to `HAS_MORE` through `refreshHasMoreStatus`, and calls `callback.onClick()` if a callback is set. The listener is only glue, but the one piece of real policy in the class sits inside it, nested deeply enough that the explanatory comment wraps awkwardly.

My plan has three parts. I pull the three texts into private constants at the top of the class. I introduce a private `showStatus(String text, boolean loading)` that sets the text and maps `loading` to `View.VISIBLE` or `View.GONE`. Each branch in `refreshHasMoreStatus` then becomes one call naming its text and whether the spinner shows. Finally, I move the retry rule into a private `retryIfFailed()` that the listener calls. It uses an early return when the status is not `LOAD_FAILED`, which removes a nesting level and lets the ordering comment sit on one line.

The code suggests an alternative: replace the if/else chain with a `switch` on the enum. I am deliberately not doing that. A `switch` on a null enum reference throws, while the current chain just stores null and leaves the views alone. It is also likely that `HasMoreStatus` has, or will get, values the chain does not mention, and the chain silently ignores those too. Keeping the chain form and only collapsing each branch body keeps both behaviours exactly as they are. I also considered a lookup table keyed by status, but three entries do not justify it, and it would change how unknown or null statuses behave.

Ordering in the retry path has to survive the move. The status must switch to `HAS_MORE` before the callback fires. That way a second tap while the reload is in flight sees a status other than `LOAD_FAILED` and does nothing, and a callback that synchronously reports another failure can set `LOAD_FAILED` again without being overwritten afterwards. The extracted method keeps the same order: status first, then the null-checked callback. The comment moves with it and stays accurate.

Nothing outside the file needs to change. `refreshHasMoreStatus`, `setRefrshFailedCallback`, the nested `OnRefreshFailedClickCallback` interface and the package-private `hasMoreStatus` field keep their names and signatures. `BaseRecyclerAdapter` calls `moreHolder.refreshHasMoreStatus(status)` and passes an `OnRefreshFailedClickCallback` to `setRefrshFailedCallback`, and both of those work as before. The new members are private, so no caller can come to depend on them. The class header comment and the field comment both still describe the behaviour correctly.

Two examples show the behaviour is unchanged. For `refreshHasMoreStatus(HasMoreStatus.NO_MORE)`, the present code sets the text to "没有更多了！" and the spinner to `View.GONE`. The new code reaches the `NO_MORE` branch and calls `showStatus(TEXT_NO_MORE, false)`, which sets the same text and also resolves to `View.GONE`. For a tap on the text while `hasMoreStatus` is `LOAD_FAILED`, both versions set the status to `HAS_MORE`, show "正在加载中......" with the spinner visible, and then invoke the callback once. A tap in `HAS_MORE` or `NO_MORE` does nothing in either version, because the `LOAD_FAILED` check fails.

A test should check these points. Each of the three statuses should produce its exact string and the right spinner visibility, with `HAS_MORE` giving `View.VISIBLE` and the others giving `View.GONE`. A tap in `LOAD_FAILED` should call the callback exactly once, and by the time it runs `hasMoreStatus` should already read `HAS_MORE`. Two quick taps should trigger the callback only once. A tap with no callback registered should still switch the footer back to loading without throwing. Those cases cover everything the refactor touches.

The freshly constructed state is not affected. `hasMoreStatus` still starts as `HAS_MORE` without touching the views, and the views only reflect a status once `refreshHasMoreStatus` runs, as the field comment says. The string constants are byte-for-byte copies of the existing literals, including the full-width punctuation and the trailing tilde, so what users see does not change.

@@ -16,6 +16,10 @@
  * <p>加载更多的holder</p>
  */
 public class MoreHolder extends BaseViewHolder {
+    private static final String TEXT_LOADING = "正在加载中......";
+    private static final String TEXT_NO_MORE = "没有更多了！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请您点击此处重新加载～";
+
     private TextView mTvLoadMore;
     private AVLoadingIndicatorView mProLoadMore;
     /**
@@ -36,15 +40,20 @@
     public void refreshHasMoreStatus(HasMoreStatus status) {
         hasMoreStatus = status;
         if (HasMoreStatus.HAS_MORE == hasMoreStatus) {
-            mTvLoadMore.setText("正在加载中......");
-            mProLoadMore.setVisibility(View.VISIBLE);
+            showStatus(TEXT_LOADING, true);
         } else if (HasMoreStatus.NO_MORE == hasMoreStatus) {
-            mTvLoadMore.setText("没有更多了！");
-            mProLoadMore.setVisibility(View.GONE);
+            showStatus(TEXT_NO_MORE, false);
         } else if (HasMoreStatus.LOAD_FAILED == hasMoreStatus) {
-            mTvLoadMore.setText("加载失败，请您点击此处重新加载～");
-            mProLoadMore.setVisibility(View.GONE);
+            showStatus(TEXT_LOAD_FAILED, false);
         }
+    }
+
+    /**
+     * States differ only in their text and whether the spinner shows.
+     */
+    private void showStatus(String text, boolean loading) {
+        mTvLoadMore.setText(text);
+        mProLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setRefrshFailedCallback(OnRefreshFailedClickCallback callback) {
@@ -59,18 +68,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hasMoreStatus == HasMoreStatus.LOAD_FAILED) {
-                            // Status switches before the callback, so another tap while reloading
-                            // does nothing.
-                            refreshHasMoreStatus(HasMoreStatus.HAS_MORE);
-                            if (null != callback) {
-                                callback.onClick();
-                            }
-                        }
+                        retryIfFailed();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Acts only in LOAD_FAILED: switches back to loading and calls the retry callback.
+     */
+    private void retryIfFailed() {
+        if (hasMoreStatus != HasMoreStatus.LOAD_FAILED) {
+            return;
+        }
+        // Status switches before the callback, so another tap while reloading does nothing.
+        refreshHasMoreStatus(HasMoreStatus.HAS_MORE);
+        if (null != callback) {
+            callback.onClick();
+        }
     }
 
     public interface OnRefreshFailedClickCallback {
